On the multi-leg trip screen, every leg the user adds runs from 成都 to 上海, whatever legs are already in the list. Two taps on the add button give two identical legs, and the second departs from a city the traveller has already left. The list should read as one connected trip, with each leg departing from the city where the previous one arrives. The first leg stays 成都 to 上海, and later legs alternate between the two cities. This must also hold after a leg is deleted, even if the remaining legs have to change their cities.

The fault is in addTravel. It creates a TravelSearchBean, sets its departure to 成都 and its arrival to 上海, appends it to mList and refreshes the adapter. Nothing in it looks at the list, so the result is the same for the first leg and the fifth. The comment above those lines says as much: every new leg starts with the fixed cities whatever legs already exist.

For a single leg that is a sensible default. For a multi-leg trip it is wrong as soon as there are two. Starting from an empty list, two taps today give 成都 to 上海 followed by 成都 to 上海 again. Having arrived in 上海, the traveller is told to depart from 成都, which the trip never returned to. With the new rule the same two taps give 成都 to 上海 and then 上海 to 成都, and a third tap gives 成都 to 上海 once more.

The first idea the code suggests is to read the arrival city of the last bean and use it as the departure of the new one. That covers adding but not deleting, and it still leaves open which city the new leg should arrive in. Keeping 上海 as the fixed arrival would make the second leg go from 上海 to 上海, which is worse than what happens now. So the arrival has to vary along with the departure.

I prefer to think of the trip as a sequence of stops. Stop zero is 成都, stop one is 上海, stop two is 成都 again, and so on around the two cities the screen already uses. The leg at position i departs from stop i and arrives at stop i plus one. The arrival of one leg and the departure of the next are then the same lookup, so the two cannot disagree. It also needs only setFrom and setArrive, which addTravel already calls.

Deletion needs the same care. The item listener removes the bean at the given position and refreshes the adapter, and the neighbours are left as they were. If I only corrected addTravel, three legs would read 成都 to 上海, 上海 to 成都, 成都 to 上海, and deleting the middle one would leave two identical 成都 to 上海 legs, exactly the state I am trying to get rid of. So after the removal the legs from the deleted position onward have to be given the cities of their new places. In that example the leg that moves up to position one becomes 上海 to 成都, and the trip is connected again.

Legs before the deleted one keep both their position and their cities, so there is no reason to touch them. Deleting the last leg leaves position equal to the new size of the list, and a loop that runs while the index is below the size does nothing. Deleting the only leg leaves an empty list, and the next add starts at position zero with 成都 to 上海, the same first leg as today.

Deleting the first leg is the one case with a real choice. With 成都 to 上海 and 上海 to 成都 in the list, what remains after the deletion is 上海 to 成都, which is not broken in itself. I still let it become 成都 to 上海. The first leg of a fresh list always departs from 成都, and a rule that depends only on position means the fragment carries no extra state about where the trip currently begins. The task allows the remaining legs to change their cities, and this is where that is most noticeable.

Rewriting cities on existing beans is safe only if nobody else has put a different value there. The listener ignores clicks on other parts of a row, and the header comment describes HomeManyWaySearchBinder as drawing each bean, so the cities are probably never edited by the user at present. That still has to be checked in the binder. If a city picker is added one day, the relinking will have to respect the chosen city, and having it in one helper makes that easy to find.

Only the two city values are written. The bean objects stay in the list in their order, so anything else a leg may hold stays with that leg as it moves up. The linking has to happen before notifyDataSetChanged in both paths, because that call is what makes the rows redraw. Since it refreshes the whole list, the shifted legs show their new cities without any further notification.

The listener's requirement on position does not change. An index outside the list still makes List.remove throw before any linking starts, so no leg is rewritten after a failed removal. The generated view binding calls onClick with the tapped view, and that method keeps its signature, so the add button goes on working through the same route. The comments that describe the fixed cities become false and have to be reworded together with the code.

A test should pin down the cities of every leg after a short series of operations. Adding three legs should give 成都 to 上海, 上海 to 成都, 成都 to 上海. Deleting the middle one should leave 成都 to 上海 and 上海 to 成都, and deleting the first of those should leave a single 成都 to 上海. The general property worth asserting after each step is that every leg's departure equals the arrival of the leg before it, and that the first leg departs from 成都.

@@ -2,7 +2,9 @@
  * Shows a vertical list of multi-leg trip rows that grows through an add button and shrinks
  * through each row's delete icon. initView connects the RecyclerView to a MultiTypeAdapter over
  * mList, and HomeManyWaySearchBinder draws each TravelSearchBean. addTravel and the item listener
- * both change mList and then refresh the adapter, so initView must run before either is used.
+ * both change mList, link the legs again and then refresh the adapter, so initView must run
+ * before either is used. Linking keeps the rows one connected trip: each leg departs from the
+ * city where the leg above it arrives.
  */
 package com.valrerix.tianhe_share.ui.trip;
 
@@ -29,11 +31,18 @@
  * 多程
  */
 public class ManyWayFragment extends BaseViewFragment {
+    /**
+     * The cities a trip visits, in order. After the last one the trip goes back to the first, so
+     * the legs alternate between 成都 and 上海.
+     */
+    private static final String[] TRAVEL_CITIES = {"成都", "上海"};
+
     @BindView(R.id.rv_fmw_travel)
     RecyclerView mRvTravel;
     private MultiTypeAdapter mAdapter;
     /**
-     * The adapter is built over this list, and every add or remove here is followed by
+     * The legs in travel order. The adapter is built over this list, and every add or remove
+     * here is followed by linkTravels, so the cities fit the new order, and then by
      * notifyDataSetChanged so the rows redraw.
      */
     private final List<TravelSearchBean> mList = new ArrayList<>();
@@ -57,12 +66,33 @@
     }
 
     private void addTravel() {
-        // Every new leg starts with the fixed cities 成都 to 上海, whatever legs already exist.
+        // The new leg goes last and departs from where the leg above it arrives. In an empty
+        // list it is the first leg, 成都 to 上海.
         TravelSearchBean b = new TravelSearchBean();
-        b.setFrom("成都");
-        b.setArrive("上海");
         mList.add(b);
+        linkTravels(mList.size() - 1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cities of the leg at firstPosition and of every leg after it to match their
+     * places in the trip. Legs before firstPosition are left alone, and nothing happens when
+     * firstPosition is just past the last leg.
+     */
+    private void linkTravels(int firstPosition) {
+        for (int i = firstPosition; i < mList.size(); i++) {
+            TravelSearchBean travel = mList.get(i);
+            // Leg i arrives at stop i + 1, which is also where leg i + 1 departs.
+            travel.setFrom(getCityAtStop(i));
+            travel.setArrive(getCityAtStop(i + 1));
+        }
+    }
+
+    /**
+     * Stop 0 is where the trip begins, and stop n is where it stands after n legs.
+     */
+    private String getCityAtStop(int stop) {
+        return TRAVEL_CITIES[stop % TRAVEL_CITIES.length];
     }
 
     @OnClick({R.id.ll_fmw_add_travel})
@@ -83,6 +113,9 @@
             // mList, or List.remove throws.
             if (view.getId() == R.id.iv_ihst_travel_del) {
                 mList.remove(position);
+                // The legs below the deleted one have moved up a place, so their cities have to
+                // follow on from the leg that is now above them.
+                linkTravels(position);
                 mAdapter.notifyDataSetChanged();
             }
         }
